When another app is the default SMS handler, every incoming message raises a notification with the same fixed id. A message from one sender silently wipes out the notification for a message from a different sender, so anything that arrives in a burst is lost from the shade. Each sender should keep its own notification, updated with that sender's latest message. On Android 7.0 and above, these notifications should be bundled under one group so several senders do not flood the shade. Storage, the default-app path and the tap behaviour of each notification should stay as they are.

When the app is not the default SMS package, onReceive hands the sender address, the joined body and the original extras to sendNotificationForNonDefaultApp. That method builds a NotificationCompat notification on the "miscellaneous" channel and gives it a content intent to MainActivity. It then calls mNotifyMgr.notify(0, ...). The comment above that call already admits the consequence: the id is fixed at 0, so each new message replaces the previous notification. That is fine when one person sends two texts. It is wrong when two people text within a minute, because the first person's message disappears from the shade. In this mode the app stores nothing, so the notification is the only trace the user gets.

The fix is to derive the notification id from the sender. A repeat message from the same sender should still replace that sender's notification, which matches how the user thinks about conversations. A message from someone else should get its own slot. The tap intent already uses a time-based request code, so each notification keeps its own extras. Only the id passed to notify has to change.

To build the id, I key the sender by MessageUtils.getMaskFromPhoneNumber, the same call the file already uses to find a conversation for a sender. The default path therefore groups by the same key that this path now uses for notifications. The same number written with and without a country prefix probably maps to one mask, so it lands on one notification. If the mask comes back empty, I fall back to the raw number. If the number itself is empty, I return a fixed id so nothing downstream sees a null. getMaskFromPhoneNumber probably returns a String, since its result is compared with "MESSGS" and passed to getConversationByMask, but I still have to confirm that when I compile.

The id is the key's hashCode. I considered keeping a map from sender to an incrementing counter instead. That would be lost when the process dies, and a receiver process dies constantly. The next message from a known sender would then get a new id and stack a duplicate. A hash is stable across process restarts, so the same sender always lands on the same id. The cost is that two senders whose keys happen to share a hash would share a notification. That is rare, and it is no worse than today, where every sender shares one.

Once there are several notifications, Android 7.0 and above will bundle them only if they share a group and a summary exists. Otherwise the system may auto-group them its own way. So each per-sender builder gets setGroup with a new group key, and after posting I post a summary with setGroupSummary(true). The summary only makes sense on N and above. Before N, grouped children are not collapsed, and the summary would show up as an extra, empty-looking entry. For that reason the summary helper returns early below Build.VERSION_CODES.N. On those versions the behaviour is simply one notification per sender.

I give the summary id 0, the value every notification used before. The id helper never returns 0: a hash that comes out as exactly 0 is nudged to 1, and so is the empty-number case. A per-sender notification therefore never overwrites the summary. A stale pre-upgrade notification with id 0 is simply taken over by the summary, which is harmless.

The summary is re-posted with every message, and a high-priority notification re-posted under the same id would alert a second time. Each message would then buzz twice, once for the child and once for the summary. I set setOnlyAlertOnce(true) on the summary, so after the summary's first post only the child alerts for new messages. The summary also uses the "miscellaneous" channel id, the same one the children use, so children and summary stay on one channel. The channel creation block above stays untouched. Tapping the summary opens MainActivity with CLEAR_TOP and no extras, because it stands for several senders and there is no single message to open. Its request code is the summary id, and it is marked auto-cancel.

Take an example. A text from "+15551234567" arrives, then one from "+15559876543". Today both calls are notify(0, ...), and after the second only the second sender is visible. With the new code, each call uses the hashCode of that sender's mask, two different ids in practice, so both notifications stay. On Android 7.0 and above, a summary with id 0 bundles them. If "+15551234567" texts again, notify uses the first id again and that one notification now shows the newer body.

Second example: an address for which getMaskFromPhoneNumber returns an empty value. The raw address is hashed instead, so that sender still gets a stable id of its own rather than falling back to a shared one.

Some comments become false and have to be corrected. The file header says only a plain notification is shown. The comment above notify says the id is fixed at 0. The javadoc of sendNotificationForNonDefaultApp and the comment in the non-default branch of onReceive also need to mention per-sender replacement. The tap intent, the title fallback to the raw number, the channel creation and the fact that nothing is stored all stay exactly as they are. The default-app path through ReceivedSmsTask and MessageNotificationHelper is not touched.

For tests, I want the id helper pinned down. The same address must always give the same id. Two addresses with different masks must give different ids. An empty or null address must give 1. No input may give 0. On a Robolectric shade, two messages from different senders below API 24 should leave two notifications and no summary. At API 24 and above they should leave two grouped children plus the summary with id 0. A second message from the same sender should leave the notification count unchanged and replace that sender's content text.

@@ -5,7 +5,8 @@
  * SMS package, a class 0 message opens a flash dialog; any other message is written to the inbox
  * provider and handed to ReceivedSmsTask, which classifies it, finds or creates its conversation,
  * stores it through ConversationRepository.postReceiving and then posts a notification on the main
- * thread. When the app is not the default, only a plain notification is shown. Sent and delivered
+ * thread. When the app is not the default, only a notification is shown, one per sender and grouped
+ * under a summary on Android 7.0 and above. Sent and delivered
  * results become postSending status updates, which are written only while the app is the default
  * SMS package.
  */
@@ -72,6 +73,13 @@
 import java.util.Set;
 
 public class SmsReceiver extends com.evrilor.registration.utils.SmsReceiver {
+
+    // Notifications shown while another app owns SMS share this group, so several senders are
+    // bundled under one summary on Android 7.0 and above.
+    private static final String NON_DEFAULT_NOTIFICATION_GROUP = "io.evrilor.smsapp.NON_DEFAULT_SMS";
+
+    // Id of the group summary. Per-sender notification ids never take this value.
+    private static final int NON_DEFAULT_SUMMARY_NOTIFICATION_ID = 0;
 
     /**
      * Builds a readable dump of a bundle for logging. Primitive and object arrays are expanded
@@ -389,7 +397,8 @@
                         new ReceivedSmsTask(context, currentMessage, messageBody, userContact,postReceivingModel).execute();
                     } else {
                         // The notification carries the full joined body and the original broadcast
-                        // extras; nothing is stored.
+                        // extras; nothing is stored. It replaces only an earlier notification from
+                        // the same sender.
                         sendNotificationForNonDefaultApp(context, currentMessage.getOriginatingAddress(), messageBody.toString(), bundle);
                     }
                 }
@@ -425,7 +434,9 @@
 
     /**
      * Shows a basic notification when another app owns SMS. The title is the contact name, or the
-     * raw number when there is no contact or the contact has no name.
+     * raw number when there is no contact or the contact has no name. Each sender has its own
+     * notification, which a newer message from that sender replaces, and all of them share one
+     * group.
      */
     private void sendNotificationForNonDefaultApp(Context context, String mobileNumber, String message, Bundle bundle) {
         Triple<String, String, String> contact = SmsUtils.getContactUserDetails(MainApplication.getContext(), mobileNumber);
@@ -436,6 +447,7 @@
                         .setSmallIcon(R.drawable.icn_notification_status_bar)
                         .setContentTitle(from)
                         .setContentText(message)
+                        .setGroup(NON_DEFAULT_NOTIFICATION_GROUP)
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
 
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -463,11 +475,13 @@
                 resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The request code is the current time cast to int, so each PendingIntent is distinct and
         // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier one. The notification id
-        // is fixed at 0, so each new message replaces the previous notification.
+        // comes from the sender, so a new message replaces only that sender's earlier notification
+        // and messages from other senders stay in the shade.
         mBuilder.setContentIntent(resultPendingIntent);
 
-        // pushing new notification
-        mNotifyMgr.notify(0, mBuilder.build());
+        // pushing new notification, then refreshing the group summary
+        mNotifyMgr.notify(getNonDefaultNotificationId(mobileNumber), mBuilder.build());
+        postNonDefaultSummary(context, mNotifyMgr);
 
     }
 
@@ -590,4 +604,47 @@
             ConversationRepository.getInstance(SmsService.class).postSending(intent.getStringExtra("message_id"), TimeUtils.currentTimestamp(), -1, deliveryStatus);
         }
     }
+
+    /**
+     * Returns the notification id used for a sender while this app is not the default SMS package.
+     * The sender is keyed by its mask, so the same sender written in different formats shares one
+     * notification; without a mask the raw number is used. The summary id is never returned, and a
+     * missing number gets the id right after it.
+     */
+    private static int getNonDefaultNotificationId(String mobileNumber) {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return NON_DEFAULT_SUMMARY_NOTIFICATION_ID + 1;
+        }
+        String key = MessageUtils.getMaskFromPhoneNumber(mobileNumber);
+        if (TextUtils.isEmpty(key)) {
+            key = mobileNumber;
+        }
+        int id = key.hashCode();
+        return id == NON_DEFAULT_SUMMARY_NOTIFICATION_ID ? NON_DEFAULT_SUMMARY_NOTIFICATION_ID + 1 : id;
+    }
+
+    /**
+     * Posts the summary that bundles the per-sender notifications. Android 7.0 and above show the
+     * grouped notifications under it; older versions list each notification on its own, so nothing
+     * is posted there. The summary alerts only once, and tapping it opens MainActivity.
+     */
+    private static void postNonDefaultSummary(Context context, NotificationManager mNotifyMgr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Intent summaryIntent = new Intent(context, MainActivity.class);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(context, NON_DEFAULT_SUMMARY_NOTIFICATION_ID,
+                summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(context, "miscellaneous")
+                        .setSmallIcon(R.drawable.icn_notification_status_bar)
+                        .setGroup(NON_DEFAULT_NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        .setOnlyAlertOnce(true)
+                        .setAutoCancel(true)
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setContentIntent(summaryPendingIntent);
+        mNotifyMgr.notify(NON_DEFAULT_SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
 }
